The cotton candy block is soft in name and sound, but landing on it from a height hurts exactly as much as landing on stone. Players expect a pile of cotton candy to break a fall. Falls onto this block should do only a small share of the usual damage, the way a hay bale cushions a landing, so it can serve as a safe drop target in builds.

CustomBlock sets up a wool-material block with a soft sound type and overrides only a few things: the render layer, func_220081_d, the map colour and the loot fallback. Nothing touches what happens when an entity lands on it. It therefore inherits Block's fall handling, func_180658_a, which as far as I know passes the fall distance to the entity with a multiplier of 1.0. A player dropping onto cotton candy takes the same damage as on any hard block. That clashes with what the block is meant to be, and it is a clear gap in this block's own behaviour.

The natural hook is to override func_180658_a(World, BlockPos, Entity, float) inside CustomBlock and call the entity's func_180430_e with the fall distance and a reduced multiplier. This is how the vanilla hay bale softens falls, so the damage rules for boots, effects and the first few blocks of a fall stay in the entity's own code. I could cancel damage entirely by never calling the entity's fall method, but that would also skip the fall-distance reset and the landing side effects the entity normally handles. A full cushion would also make the block stronger than hay, which seems wrong for a food block. Scaling is the smaller, safer step. I put the factor in a named constant next to the override, FALL_DAMAGE_MULTIPLIER at 0.2F, so the softness can be tuned in one place instead of sitting as a bare literal in the call.

Two imports are needed, net.minecraft.entity.Entity and net.minecraft.world.World. I place them in alphabetical order among the existing net.minecraft imports. Nothing else in the class changes. Registration, the item, the loot fallback, the map colour and the func_220081_d result stay as they are. The override has no @OnlyIn marker because fall damage is decided on the server.

Example: a player falls 23 blocks onto the block. Today the multiplier is 1.0, so the damage is probably about ceil((23 − 3) × 1.0) = 20, a full health bar. With the new override the multiplier is 0.2 and the damage comes to about ceil(20 × 0.2) = 4, two hearts. A short hop of 3 blocks or less does no damage either way, because the entity's own calculation subtracts those first blocks before scaling. Non-living entities such as items or falling blocks also get func_180430_e called with the reduced factor. For them the method is probably a no-op or harmless, just as it is for hay.

A test should drop a player or a mob from a fixed height onto the block and check the health lost against the same drop onto a plain block. The loss should be about a fifth. It should also confirm the entity's fall distance is reset after landing, so no damage carries over to the next impact.

@@ -16,12 +16,14 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
+import net.minecraft.entity.Entity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -72,6 +74,18 @@
 			return MaterialColor.field_151671_v;
 		}
 
+		/**
+		 * Share of the normal fall damage an entity takes when it lands on cotton candy.
+		 */
+		private static final float FALL_DAMAGE_MULTIPLIER = 0.2F;
+
+		@Override
+		public void func_180658_a(World worldIn, BlockPos pos, Entity entityIn, float fallDistance) {
+			// Soft candy cushions the landing: the entity still resolves the fall itself, but with
+			// only a fraction of the usual damage.
+			entityIn.func_180430_e(fallDistance, FALL_DAMAGE_MULTIPLIER);
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Loot-table drops are returned whenever there are any; the stack built below is used
